Timed events can only report an id, a label and a duration. When something is timed between `startEvent` and `endEvent`, the caller cannot say what was known at the beginning, such as the source, or what came out at the end, such as the result. A second, untimed event would have to carry that, and the server would have to match the two.

Let callers give attributes when timing starts, when it ends, or both, and send them in the one duration record. Where both name the same attribute, the value from the end should count. Existing calls must keep sending what they send today.

A timed event is a pair of calls. `startEvent` puts the current time into `startTimes` under the id, "#" and the label, and `endEvent` removes that entry, builds a record of kind "duration" and adds the label and the elapsed milliseconds. The call to `record` passes null for its three map arguments, and neither public method accepts a map. A caller who knows something useful about the timed action therefore has no way to attach it to the duration.

The information arises at two different moments. Where an action was triggered from is known at the start, while whether it succeeded is known only at the end. If only `endEvent` took attributes, every caller would have to keep the start values somewhere until the end, which is the bookkeeping that `startTimes` already does for the time. I therefore want both methods to accept attributes, and the entry kept between them to hold the start attributes next to the start time.

A second map for attributes, keyed the same way, would be a smaller step, but it has a flaw. Two maps need two writes at the start and two removals at the end, and another thread could slip in between and pair one start's time with another start's attributes. A single value object, `TimedEvent`, in the existing `ConcurrentHashMap` keeps one `put` and one `remove`, so time and attributes always belong together. A repeated start for the same key then replaces both at once, which extends the rule the map already has for the time. Since the map no longer holds bare times, I rename it to `timedEvents`.

The start attributes have to be copied. The caller's map would otherwise be held for as long as the event runs, and a caller that reuses or clears it in the meantime would silently alter what is sent. `TimedEvent` therefore fills a `HashMap` of its own in its constructor. At the end I can merge straight into that map, because the `remove` has already taken the entry out and only the calling thread still has it. Adding the end attributes last makes them win on equal names, which seems right because the later value is the better informed one.

Existing callers matter here. The web view bridge passes an id and a label taken from JSON, and another helper passes an id and a client name, so both two-argument methods must stay. They delegate to the new overloads with null attributes. For those calls the merged map is empty, and I pass null to `record` in that case, exactly as the present code does, so the record does not gain an empty attributes object. The same applies when a caller hands in empty maps at both ends.

Take `startEvent("play", "song")` at 1000 ms and `endEvent("play", "song")` at 1750 ms. Today the record has kind "duration", label "song" and duration 750, and it will have the same afterwards. If the start also gives source "home" and state "loading", and the end gives state "finished", there is no call for that today. With the new overloads the one record still has duration 750, and its attributes are source "home" and state "finished".

The pairing rules stay as they are. An end without a matching start still returns before anything is built, so attributes given to it are dropped along with the event. Attributes play no part in the key, so a start and an end with different attributes still find each other through id and label. The Javadoc links to `startEvent` and `endEvent` need explicit parameter lists now that each name has two overloads, and the comment that describes the shared state has to mention the attributes.

A test should pin down the merge, including the end value winning on a shared name, and the absence of attributes when neither call gives any. It should also change the caller's map after the start and check that the record still has the earlier values. Finally, it should start the same key twice and check that nothing from the first start appears. The server side probably accepts attributes on duration records, since the field belongs to the common record shape, but that still has to be checked before callers rely on it.

@@ -3,7 +3,8 @@
  * immediately, label or duration, and hands it to send(), which logs it and passes it to
  * HttpManager.post right away. This class keeps no batch of its own, so immediately is only a
  * field in the record. Most public methods are aliases that differ only in name. The only shared
- * state is the map of start times that pairs startEvent with endEvent.
+ * state is the map of running timed events, each with its start time and start attributes, that
+ * pairs startEvent with endEvent.
  */
 package com.baidu.duer.superapp.core.statistics;
 
@@ -14,6 +15,7 @@
 import com.baidu.duer.superapp.network.ResponseCallback;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +30,22 @@
     private static final String TAG = "Statistics";
     /**
      * Keyed by event id, "#" and label, so one event can be timed under several labels at once; a
-     * repeated start for the same key overwrites the earlier time.
-     */
-    private static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+     * repeated start for the same key overwrites the earlier time and attributes.
+     */
+    private static final Map<String, TimedEvent> timedEvents = new ConcurrentHashMap<>();
+
+    /** What startEvent keeps for endEvent; the attributes are a copy, never the caller's map. */
+    private static final class TimedEvent {
+        private final long startTime;
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        private TimedEvent(long startTime, Map<String, ?> attributes) {
+            this.startTime = startTime;
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+        }
+    }
 
     private StatisticsUtil() {
     }
@@ -99,24 +114,44 @@
         send(json, null);
     }
 
-    /** Starts timing an event; {@link #endEvent} sends it with the elapsed milliseconds. */
+    /** Starts timing an event; {@link #endEvent(String, String)} sends it with the elapsed milliseconds. */
     public static void startEvent(String eventId, String label) {
+        startEvent(eventId, label, null);
+    }
+
+    /** Like {@link #startEvent(String, String)}; the attributes are copied now and sent when the event ends. */
+    public static void startEvent(String eventId, String label, Map<String, ?> attributes) {
         // For example, startEvent("play", "song") stores the key "play#song"; a null label gives
         // "play#null".
-        startTimes.put(eventId + "#" + label, System.currentTimeMillis());
-    }
-
-    /** Sends the event begun by {@link #startEvent} with the same id and label; without one nothing is sent. */
+        timedEvents.put(eventId + "#" + label, new TimedEvent(System.currentTimeMillis(), attributes));
+    }
+
+    /**
+     * Sends the event begun by {@link #startEvent(String, String)} with the same id and label;
+     * without one nothing is sent.
+     */
     public static void endEvent(String eventId, String label) {
+        endEvent(eventId, label, null);
+    }
+
+    /**
+     * Like {@link #endEvent(String, String)}; the attributes join those given at the start and win
+     * where both have the same name. With none from either, the record has no attributes key.
+     */
+    public static void endEvent(String eventId, String label, Map<String, ?> attributes) {
         // Removing makes the pairing one-shot: a second endEvent with the same id and label finds
         // nothing and sends nothing. A start at 1000 ms and an end at 1750 ms send duration 750.
-        Long start = startTimes.remove(eventId + "#" + label);
-        if (start == null) {
+        TimedEvent started = timedEvents.remove(eventId + "#" + label);
+        if (started == null) {
             return;
         }
-        JSONObject json = record("duration", eventId, null, null, null);
+        if (attributes != null) {
+            started.attributes.putAll(attributes);
+        }
+        JSONObject json = record("duration", eventId, started.attributes.isEmpty() ? null : started.attributes,
+                null, null);
         json.put("label", label);
-        json.put("duration", System.currentTimeMillis() - start);
+        json.put("duration", System.currentTimeMillis() - started.startTime);
         send(json, null);
     }
 
